The override key of a platform extension is split on commas, but the result is not clean. A key with a leading comma registers an empty key. Whitespace at the very start or end of the attribute stays on the first and last keys. A key listed twice is registered twice. None of this is reported, so a small slip in the plugin xml quietly produces keys that never match.

The key list should contain only trimmed, non-empty, distinct keys, in the order they are first listed. The returned list should not be modifiable. When the plugin xml contains empty or repeated entries, this should be logged once, at registration time. A key made only of separators must still be rejected as it is today.

Today getOverrideKeyList reads the key attribute through getOverrideKey and splits it with the pattern "\\s*,+\\s*,*\\s*". The pattern eats whitespace around runs of commas. It does nothing about whitespace at the outer ends of the attribute, and Java's split keeps a leading empty piece while dropping trailing ones. The comment above the call already admits the quirks: a leading comma keeps an empty first entry. So ",a,b" registers the keys "", "a" and "b", and " a , b " registers " a" and "b ". Only a key made entirely of separators yields nothing, and that case throws.

The cause is that the separator pattern is made to do two jobs at once: cutting the string and cleaning the pieces. It can only do the second job for whitespace that sits next to a comma. Nothing removes empty entries after the cut, and nothing notices repeats, so "a,b,a" hands three keys to whatever consumes the list. For a key the platform matches on, an empty string or one with a stray space is worse than useless. It looks registered but can never match, and the only trace is a FINE log line showing the raw attribute.

I want to separate the two jobs. A small package-private static helper, splitOverrideKey, cuts the key at every comma, trims each piece, and skips pieces that are empty after trimming. A second helper, distinctOverrideKeys, collapses repeats with a LinkedHashSet, so the first occurrence keeps its place. It wraps the result in an unmodifiable ArrayList. getOverrideKeyList composes the two and keeps its existing emptiness check and exception text exactly. The comma moves into a constant, OVERRIDE_KEY_SEPARATOR, because the constructor needs the same separator for its diagnostics.

I considered patching the regex, for example by trimming the whole key first and adding a leading-comma alternative. That still leaves repeats untouched and keeps the pattern cryptic. A plain split on "," followed by an explicit trim and empty check is easy to read, and it handles every arrangement of commas and whitespace the same way. String.trim also strips control characters below space, which is slightly broader than \s. Stray tabs or newlines in xml attribute text are exactly what it should remove.

Should repeats be rejected or collapsed? Rejecting them would turn plugin xml that registers today into a "Bundle registration failed" exception. That is a harsher change than the task calls for. Collapsing keeps every currently working definition working, and the repeat is still visible through a warning.

Where the warning goes matters. The getters deliberately read the element on every call, as the header comment says, so getOverrideKeyList may be called many times by consumers. Logging from inside it would repeat the warning on every read. So the helpers stay silent, and the constructor, which already validates the definition once, does the reporting. It compares the number of fields produced by split with a limit of -1, which keeps empty fields, against the number of non-empty entries. A difference means empty entries were skipped. It then compares the entries against the distinct list. A difference there means repeats were collapsed. Each mismatch produces one WARNING naming the extension id and the raw key or entries. The parsed list is also logged at FINE next to the existing FINE lines.

The constructor currently calls getOverrideKeyList twice inside its null-or-empty test, parsing the key twice. Since it now needs the list for the comparisons anyway, it takes the list once into a local. The SEVERE log text and the "getOverrideKeyList() had an error." exception stay as they are. That comment about parsing twice becomes false and has to be reworded. The overrideKey local already exists there, from the earlier getOverrideKey check, so the constructor splits that same string for its counts.

Example one, ",a,b". Today the list is ["", "a", "b"] and nothing is reported. Afterwards the fields with limit -1 are "", "a" and "b", which is three fields. The entries are "a" and "b", so the list is [a, b]. Because three fields differ from two entries, one warning says empty entries were skipped.

Example two, " a , b ,a". Today the split gives [" a", "b", "a"]: the leading space survives on the first key, and "a" appears twice. Afterwards the entries are [a, b, a] and the distinct list is [a, b]. The constructor logs that three entries collapsed to two distinct keys.

Inputs that were already clean behave as before. "a, b,,c" still gives [a, b, c], now with a warning for the empty field between the two commas. "a,b," still gives [a, b], now with a warning for the trailing empty field. A key such as ",," or " , " passes getAttrString, because its trimmed form is not blank, but it produces no entries. getOverrideKeyList therefore still throws its "is invalid" exception before the constructor's own emptiness test, just as the old comment described. Internal whitespace is untouched, so "a b" remains the single key "a b". Comparison is exact, so "A" and "a" stay distinct. Case folding would be a policy change that nothing here asks for.

One difference a caller can notice is the type of list returned. Arrays.asList gave a fixed-size list that still allowed set(), writing through to the split array. The new list rejects every mutation with UnsupportedOperationException. Since each call builds a fresh list from the attribute, a consumer that changed its copy gained nothing, so I consider this safe. It still has to be checked that no implementation in the acquisition code writes into the list it receives. The single construction site in EccBaseExtensionManager only passes an extension id and element, so it compiles and behaves as before for every definition that registered cleanly.

Other changes follow from this. The import of Arrays is no longer used and goes. ArrayList, Collections and LinkedHashSet are added. The header comment gains a sentence describing how the key list is normalized, and the comment inside getOverrideKeyList is rewritten. Its statements about leading commas and trailing pieces become false otherwise.

A unit test can call the two static helpers directly, without an IConfigurationElement. It should pin down the following. ",a,b" gives [a, b]. " a , b " gives [a, b]. "a,b,a" gives [a, b] in that order. Separator-only input gives an empty entry list. A null key gives an empty list. Internal spaces survive. The distinct list throws on add and on set. A test with a stubbed configuration element should also confirm that ",," still makes the constructor fail with the "Bundle registration failed" wrapper.

@@ -5,7 +5,9 @@
  * trial instance of that class. Any null or empty result, or any exception along the way, becomes
  * a RuntimeException reporting that bundle registration failed. The getters read the element on
  * every call rather than caching, so each getPlatformExtensionNewInstance call creates a new
- * object.
+ * object. The override key is a comma separated list: each entry is trimmed, empty entries are
+ * skipped and an entry listed more than once is kept only at its first position. Empty or
+ * repeated entries are reported once, while the constructor validates the element.
  */
 package com.ibm.usmi.services.updates.acquisition.eccbase.impl;
 
@@ -14,7 +16,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.updates.acquisition.eccbase.extension.IPlatformExtensionProviderConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,11 @@
 	 * one named after its package.
 	 */
 	private static final Logger m_logger = MgrUpdatesServerBundleActivator.getLogger();
+
+	/**
+	 * Separates the entries of the override key attribute.
+	 */
+	private static final String OVERRIDE_KEY_SEPARATOR = ",";
 
 	private IConfigurationElement m_configElement = null;
 
@@ -77,12 +86,33 @@
 				}
 			}
 
-			// The key is parsed twice here, once per call; an all-separator key throws from inside
+			// The key list is parsed once for these checks; an all-separator key throws from inside
 			// getOverrideKeyList before the emptiness test is reached.
-			if ( (getOverrideKeyList() == null) || (getOverrideKeyList().isEmpty()) ) {
+			final List<String> overrideKeyList = getOverrideKeyList();
+			if ((overrideKeyList == null) || overrideKeyList.isEmpty()) {
 				m_logger.logp(Level.SEVERE, CLASS, METHOD,
 						"getOverrideKeyList() == null || getOverrideKeyList().isEmpty()");
 				throw new RuntimeException("getOverrideKeyList() had an error.");
+			}
+
+			// Empty and repeated entries are dropped by getOverrideKeyList without complaint, since
+			// it runs on every read; they usually point at a slip in the plugin xml, so they are
+			// reported here, once per registration.
+			final List<String> overrideKeyEntries = splitOverrideKey(overrideKey);
+			final int overrideKeyFields = overrideKey.split(OVERRIDE_KEY_SEPARATOR, -1).length;
+			if (overrideKeyFields != overrideKeyEntries.size()) {
+				m_logger.logp(Level.WARNING, CLASS, METHOD, "getOverrideKey() for extension id '"
+						+ m_extensionId + "' has " + (overrideKeyFields - overrideKeyEntries.size())
+						+ " empty entries, which are ignored: '" + overrideKey + "'");
+			}
+			if (overrideKeyEntries.size() != overrideKeyList.size()) {
+				m_logger.logp(Level.WARNING, CLASS, METHOD, "getOverrideKey() for extension id '"
+						+ m_extensionId + "' lists " + overrideKeyEntries.size()
+						+ " entries but only " + overrideKeyList.size()
+						+ " distinct keys; repeated entries are ignored: " + overrideKeyEntries);
+			}
+			if (m_logger.isLoggable(Level.FINE)) {
+				m_logger.logp(Level.FINE, CLASS, METHOD, "getOverrideKeyList()=" + overrideKeyList);
 			}
 
 			String platformExtensionClassname = getPlatformExtensionClassname();
@@ -150,18 +180,50 @@
 	public List<String> getOverrideKeyList() {
 	    
 		final String overrideKey = getOverrideKey();
-		// Splits on runs of commas with any surrounding whitespace: "a, b,,c" gives [a, b, c], and
-		// trailing empty pieces are dropped, so "a,b," gives [a, b]. A leading comma keeps an
-		// empty first entry, and a key of only commas such as ",," yields no entries.
-		final String[] output = overrideKey.split("\\s*,+\\s*,*\\s*");
-
-		if (output.length == 0) {
+		// Each comma separated entry is trimmed and empty entries are skipped: "a, b,,c" gives
+		// [a, b, c], ",a,b," gives [a, b] and " a , b " gives [a, b]. An entry listed twice counts
+		// once, so "a,b,a" gives [a, b]. Only a key made of commas and whitespace, such as ",,"
+		// or " , ", yields no entries.
+		final List<String> keys = distinctOverrideKeys(splitOverrideKey(overrideKey));
+
+		if (keys.isEmpty()) {
 			throw new RuntimeException("The supplied 'override key '" + overrideKey
 					+ "' for extension id '" + m_extensionId + "' is invalid.");
 		}
 
-		// The list is fixed-size and backed by the split array.
-		return Arrays.asList(output);
+		// The list cannot be modified; each call builds a new one.
+		return keys;
+	}
+
+	/**
+	 * Splits an override key into its entries: the key is cut at every comma, each piece is
+	 * trimmed, and pieces that are empty after trimming are skipped. Repeated entries are kept,
+	 * so the result reflects what the plugin xml actually lists; for example " a , b,,a " gives
+	 * [a, b, a] and ",," gives an empty list. Whitespace inside an entry is kept, so "a b" stays
+	 * one entry. A null key gives an empty list.
+	 */
+	static List<String> splitOverrideKey(String overrideKey) {
+		final List<String> entries = new ArrayList<String>();
+		if (overrideKey == null) {
+			return entries;
+		}
+		for (String piece : overrideKey.split(OVERRIDE_KEY_SEPARATOR)) {
+			final String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Collapses repeated entries, keeping the first occurrence of each at its original position.
+	 * The comparison is exact, so keys differing only in case stay distinct. The returned list
+	 * cannot be modified.
+	 */
+	static List<String> distinctOverrideKeys(List<String> entries) {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(new LinkedHashSet<String>(entries)));
 	}
 
 	//
